The action balloon on a site listing row remembers only the row's position. If the list changes while the balloon is open, or the row's position is already out of date when it is tapped, follow, unfollow, leave and membership actions change, store or remove whichever site now sits at that position, or crash when the position no longer exists. Each action should apply to the site the balloon was opened for, wherever it is now. If that site has left the list, the action should still reach the server and the recently visited sites. No balloon should open for a site already gone.

The weak point in siteMemberRequestActionForList is that two different things identify the site. The server calls use resultData, which carries its own siteId. The list updates, the rebind and the Room write use siteList[position], where position is a plain Int captured by the click listeners. These agree only while the list keeps exactly the shape it had when the position was taken.

That assumption is fragile. siteList is a mutable ArrayList handed to the adapter, and SiteListingFragment constructs the adapter, so the fragment probably keeps working on the same list when it loads or refreshes sites. The balloon stays open until the user picks something, which leaves time for such a change. The event buses are another possible route, because a subscriber may react to an event by changing the list.

Take a list of sites A, B and C, with the balloon opened on B at position 1, where B has 30 followers. If A is removed while the balloon is open, the list becomes B, C. Choosing follow today sends B's siteId to the server, but siteList[1] is now C. C is therefore marked as followed, its follower count becomes 31, and C is written to the recently visited sites. B's entry is left as it was.

If the list shrinks to B alone, the same tap evaluates siteList[1] on a list of one element and throws an IndexOutOfBoundsException. In the follow branch this happens before followUnFollow_Site is called, so the user's action is lost along with the screen. Leaving an unlisted site is the worst variant, because removeAt(position) can delete a neighbour's row.

The fix is to treat siteId as the identity and position as a hint. A private lookup, findSiteRow, first checks whether the entry at the given position still has the same siteId and returns that position if so. Only otherwise does it search for the first entry with that siteId. Trying the hint first matters: if the same site appears twice in the list, an unchanged list still updates the row that was tapped, exactly as today.

With the new lines, the first example resolves as follows. findSiteRow(1, resultData) sees C at position 1, does not match, and finds B at 0. B's entry gets the follower flag and the count 31, and B is the entry that goes to Room. In an unchanged list A, B, C the lookup returns 1 straight away and the outcome is the one we have now.

I considered capturing the Latest object when the balloon opens and using only that. It would survive rows shifting, but not a refresh that replaces the entries with new objects for the same sites: the action would then update an object the list no longer holds, and the rebound row would show the old state. Looking the site up at the moment of the action covers both cases.

The captured entry still has a use as the fallback. If the site has vanished from the list by the time the user picks an action, the request is still valid, because resultData has everything the server call needs. So OpenedSite keeps the entry from opening time, and entry() returns it when the lookup fails. The Room write then still records the right site.

Rebinding needs care as well. The actions set text or visibility directly on btnFollow and membershipRequested, which are views belonging to a row. If the list was rebound in the meantime, RecyclerView may have reused those views for another site, and a single notifyItemChanged on the correct row would leave the other one mislabelled. OpenedSite therefore keeps a shallow copy of the list's contents from opening time. If siteList still equals it, rebind() calls notifyItemChanged for the same row as today; otherwise it calls notifyDataSetChanged so that every row is bound afresh.

The membership request path does not rebind at present, and I want to keep that for the ordinary case. It only rebinds when the list has changed, for the reused-view reason above. The event is still sent before the entry is stored, and the confirmation dialog and API call are untouched. The comment that says the row is not rebound has to be corrected to match.

For an unlisted site, the leave branch sends the "unlistedSite" event before removing the row. I look the site up again at removal time instead of reusing an earlier index. If a subscriber has already taken the site out of the list, the second lookup finds nothing and no neighbour is removed. notifyDataSetChanged still runs in either case, as it does now.

The position argument can already be stale when the method is entered, since the caller may have captured it at bind time. I resolve it once at the top and use the result for the scrolling checks and for the choice between showAlignTop and showAlignLeft, so the balloon's placement follows the real row. If the site is no longer in the list at that point, I return before building a balloon, because there is no row left to act on. The method's signature stays the same.

One thing I deliberately leave alone is where the counts come from. Both the entry and the copy get a value computed from resultData, so if a refresh brought in a newer follower count of 35 while the copy says 30, following writes 31. Changing the source would alter arithmetic that other code updating resultData may depend on. Callbacks in leaveSiteApi and siteMembershipRequestApi also receive row views, and whether they write to them later still has to be checked in the view model.

Tests should pin down the shifted list first: open on B at 1, remove A, follow, and expect only B changed and stored, with C untouched. Next come the shrunken list, which must not throw, and the site that has gone, where the server call and the Room write still happen. A refresh with new objects should update the new entry. Leaving an unlisted site should remove only that site, even when an event subscriber removes it first. Finally, an unchanged list should still produce a single-item change notification, and a membership request on it should produce none.

@@ -48,7 +48,8 @@
 /**
  * siteList is changed in place by the balloon actions: flags, counts, and the removal of a left
  * unlisted site. Its indexes must therefore match adapter positions. layoutManager is used to find
- * rows and to scroll the list before a balloon is shown.
+ * rows and to scroll the list before a balloon is shown. The list may also change while a balloon
+ * is open, so the balloon actions find their site by siteId and use the position only as a hint.
  */
 class SiteListingAdapter(
     var layoutManager: LinearLayoutManager, var fragment: SiteListingFragment, var siteFollowMemberViewModel: SiteFollowMemberViewmodel,
@@ -398,8 +399,71 @@
     }
 
     /**
-     * Builds and shows the balloon of site actions beside btnFollow for the row at position,
-     * scrolling the list by one row first in some cases. With a null context it does nothing. The
+     * Finds the current row of the site in resultData. The given position is tried first, so it is
+     * returned as it is while the site is still there. Otherwise the first entry with the same
+     * siteId is used. The result is RecyclerView.NO_POSITION when the list no longer has the site.
+     */
+    private fun findSiteRow(position: Int, resultData: SiteResultData): Int {
+        if (position in siteList.indices && siteList[position].siteId == resultData.siteId) {
+            return position
+        }
+        val row = siteList.indexOfFirst { it.siteId == resultData.siteId }
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The site a balloon was opened for. siteList can change while the balloon is open, so every
+     * action looks the site up again instead of trusting the row it was opened on.
+     */
+    private inner class OpenedSite(
+        private val openedRow: Int,
+        private val resultData: SiteResultData
+    ) {
+        private val openedEntry = siteList[openedRow]
+        // A shallow copy: it shows whether entries were added, removed, moved or replaced.
+        private val openedList = ArrayList(siteList)
+
+        /**
+         * The site's entry in the list now, or the entry it had when the balloon was opened if the
+         * list no longer has the site.
+         */
+        fun entry(): Latest {
+            val row = findSiteRow(openedRow, resultData)
+            return if (row == RecyclerView.NO_POSITION) openedEntry else siteList[row]
+        }
+
+        fun listChanged(): Boolean {
+            return siteList != openedList
+        }
+
+        /**
+         * Rebinds the site's row. After a list change the button the balloon was opened from may
+         * belong to another site's row, so all rows are rebound then.
+         */
+        fun rebind() {
+            if (listChanged()) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(openedRow)
+            }
+        }
+
+        /**
+         * Takes the site out of the list, unless something else has already done so.
+         */
+        fun remove() {
+            val row = findSiteRow(openedRow, resultData)
+            if (row != RecyclerView.NO_POSITION) {
+                siteList.removeAt(row)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds and shows the balloon of site actions beside btnFollow for the site in resultData,
+     * scrolling the list by one row first in some cases. position is where the caller last saw the
+     * site. With a null context, or when the list no longer has the site, it does nothing. The
      * balloon's actions update siteList, the given resultData and btnFollow together.
      */
     fun siteMemberRequestActionForList(
@@ -411,27 +475,29 @@
         resultData: SiteResultData
     ) {
         if (context != null) {
+            // The given position may date from an earlier bind, so the site's row is looked up.
+            val siteRow = findSiteRow(position, resultData)
+            if (siteRow == RecyclerView.NO_POSITION) {
+                return
+            }
+            val openedSite = OpenedSite(siteRow, resultData)
             // The default balloon has a right-pointing arrow and is shown to the left of the
             // button. The last row replaces it with one built with 0.85f and a bottom arrow.
             var balloon = BalloonUtils().getSiteMembership(0.5f, context, fragment, ArrowOrientation.RIGHT);
-            // The list scrolls to position + 1 in two cases: when the next row is on screen but
+            // The list scrolls to siteRow + 1 in two cases: when the next row is on screen but
             // only partly visible, or when this row is the last fully visible one and is not the
             // last row. For example, a tap on row 7 while row 8 is cut off at the bottom scrolls
             // row 8 into view.
-            if (layoutManager
-                    .findViewByPosition(position + 1) != null && layoutManager
-                    .isViewPartiallyVisible(
-                        layoutManager.findViewByPosition(position + 1)!!,
-                        false,
-                        true
-                    )
+            val nextRowView = layoutManager.findViewByPosition(siteRow + 1)
+            if (nextRowView != null
+                && layoutManager.isViewPartiallyVisible(nextRowView, false, true)
             ) {
-                layoutManager.scrollToPosition(position + 1)
-            } else if (position != itemCount - 1
-                && layoutManager.findLastCompletelyVisibleItemPosition() == position
+                layoutManager.scrollToPosition(siteRow + 1)
+            } else if (siteRow != itemCount - 1
+                && layoutManager.findLastCompletelyVisibleItemPosition() == siteRow
             ) {
-                layoutManager.scrollToPosition(position + 1)
-            } else if (position == itemCount -1){
+                layoutManager.scrollToPosition(siteRow + 1)
+            } else if (siteRow == itemCount -1){
                 balloon = BalloonUtils().getSiteMembership(0.85f, context,fragment,ArrowOrientation.BOTTOM);
             }
 
@@ -503,27 +569,28 @@
                 if (MyUtility.isConnected()) {
                     balloon.dismiss()
                     val data_sent = WeakHashMap<String, Any?>()
+                    val site = openedSite.entry()
                     if (followButton.getText().toString().equals(context.getString(R.string.site_follow), ignoreCase = true)) {
                         data_sent["siteId"] = resultData.siteId
                         data_sent["action"] = "followSite"
-                        // siteList is updated before notifyItemChanged so that the rebind reads
-                        // the new state. The count goes from the copy into the entry, so 30
-                        // followers become 31 on both.
-                        siteList[position].setFollower(true)
+                        // The entry is updated before the rebind so that the rebind reads the new
+                        // state. The count goes from the copy into the entry, so 30 followers
+                        // become 31 on both.
+                        site.setFollower(true)
                         resultData.setFollower(true)
                         SyncServerOperations.getInstance().followUnFollow_Site(context, data_sent, true, resultData)
                         btnFollow.setText(context.getString(R.string.sites_following))
-                        siteList[position].setFollowerCount(resultData.followerCount+1)
+                        site.setFollowerCount(resultData.followerCount+1)
                         resultData.followerCount = resultData.followerCount+1
-                        notifyItemChanged(position);
+                        openedSite.rebind()
                         // Writing the changed entry to Room keeps the recently visited sites in
                         // step with the list.
-                        DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(siteList[position])
+                        DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(site)
 
                     } else if (followButton.getText().toString().equals(context.getString(R.string.site_unfollow), ignoreCase = true)) {
                         data_sent["siteId"] = resultData.siteId
                         data_sent["action"] = "unFollowSite"
-                        siteList[position].setFollower(false)
+                        site.setFollower(false)
                         resultData.setFollower(false)
                         // The row's button goes back to "follow", and in member and follower mode
                         // the view model restyles it. The follower count drops by one on both the
@@ -535,11 +602,11 @@
                                 context
                             )
                         }
-                        siteList[position].setFollowerCount(resultData.followerCount -1)
+                        site.setFollowerCount(resultData.followerCount -1)
                         resultData.followerCount = resultData.followerCount-1
                         SyncServerOperations.getInstance().followUnFollow_Site(context, data_sent, false, resultData)
-                        notifyItemChanged(position);
-                        DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(siteList[position])
+                        openedSite.rebind()
+                        DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(site)
                     } else if (followButton.getText().toString().equals(context.getString(R.string.site_user_role_leave_site), ignoreCase = true)) {
                         // The leave request carries the site id and the current user's sfUserId
                         // from shared preferences.
@@ -547,28 +614,28 @@
                         leave_params["siteId"] = resultData.siteId
                         leave_params["sfUserId"] = SharedPreferencesManager
                             .getsfUserId()
-                        siteList[position].setIsMember(false)
+                        site.setIsMember(false)
                         resultData.isMember = false
                         // The member count drops by one on both the entry and the copy. For
                         // example, 12 members become 11 before the row is rebound.
-                        siteList[position].setMemberCount(resultData.members - 1)
+                        site.setMemberCount(resultData.members - 1)
                         resultData.members = resultData.members -1
-                       DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(siteList[position])
+                        DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(site)
                         siteFollowMemberViewModel.buttonFollowUi(
                             btnFollow,
                             context
                         )
-                        notifyItemChanged(position);
+                        openedSite.rebind()
                         // Leaving an unlisted site also sends an "unlistedSite" event and removes
-                        // its row from siteList. After removeAt, the rest of this branch uses only
-                        // resultData and leave_params, not siteList[position].
+                        // its row from siteList. The row is looked up again after the event, so a
+                        // subscriber that has already removed it does not cost another site its
+                        // row. The rest of this branch uses only resultData and leave_params.
                         if (resultData.access.equals("unlisted", ignoreCase = true)) {
                             val event = SiteDetailMemberEvent()
                             event.id = resultData.siteId
                             event.type = "unlistedSite"
                             SiteDetailMemberEventBus.getBusInstance().sendEvent(event)
-                            siteList.removeAt(position)
-                            notifyDataSetChanged()
+                            openedSite.remove()
                         }
                         siteFollowMemberViewModel.leaveSiteApi(
                             resultData,
@@ -604,18 +671,20 @@
                                 resultData,
                                 context
                             )
-                        siteList[position].setIsMember(true)
+                        val site = openedSite.entry()
+                        site.setIsMember(true)
                         resultData.isMember = true
-                        siteList[position].setMemberCount(resultData.members + 1)
+                        site.setMemberCount(resultData.members + 1)
                         resultData.members = resultData.members + 1
-                        notifyItemChanged(position);
-                        DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(siteList[position])
+                        openedSite.rebind()
+                        DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(site)
                     } else {
                         // Other users send a request instead: the row's requested label is shown
                         // at once, a confirmation dialog opens, and the request API is called.
-                        // isAccessRequested is set on both the entry and the copy. The row is not
-                        // rebound here, and a "requestmember" event is sent before the entry is
-                        // stored.
+                        // isAccessRequested is set on both the entry and the copy. A
+                        // "requestmember" event is sent before the entry is stored. The rows are
+                        // rebound only if the list changed while the balloon was open, because the
+                        // requested label may then belong to another site's row.
                         membershipRequested.visibility = View.VISIBLE
                         DialogUtil().memberShipRequest(
                             context,
@@ -625,20 +694,23 @@
                         val siteId = resultData.siteId
                         siteFollowMemberViewModel
                             .siteMembershipRequestApi(siteId, membershipRequested)
-                        siteList[position].isAccessRequested =
-                            true
+                        val site = openedSite.entry()
+                        site.isAccessRequested = true
                         resultData.isAccessRequested = true
                         val event = SiteDetailMemberEvent()
                         event.id = resultData.siteId
                         event.type = "requestmember"
                         SiteDetailMemberEventBus.getBusInstance().sendEvent(event)
-                        DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(siteList[position])
+                        DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(site)
+                        if (openedSite.listChanged()) {
+                            notifyDataSetChanged()
+                        }
                     }
                     balloon.dismiss()
                 }
             }
             // The last row shows the balloon in a different placement than the others
-            if(position == itemCount -1){
+            if(siteRow == itemCount -1){
                 // The bottom-arrow balloon built for the last row is shown above btnFollow, and
                 // the right-arrow one is shown to its left.
                 balloon.showAlignTop(btnFollow)
